When the channel list for the configured country fails to load, the screen shows a short "error" toast and then stays empty. Nothing on the screen lets the user ask for the data again. The only way to recover is to leave the screen and come back, and the toast gives no hint of that. After a failed load, the user should see a clear message that stays until they act on it. It should offer to try again, with the loading indicator shown during the retry, or let them dismiss it and keep the current list.

Today the request for country data sits inline in `onCreateView`. The method shows a non-cancelable `ProgressDialog` and calls `WorldTVApiClient.getCountryData(getActivity(), AppTargetUtil.getCountryCode())`. It observes the result with `getViewLifecycleOwner()`. On SUCCESS it replaces `channels` and pushes a copy into the adapter. On ERROR it dismisses the dialog and shows `Toast.makeText(getContext(), "error", Toast.LENGTH_SHORT)`. The request runs exactly once per view, because nothing else in the fragment starts it.

Because `channels` starts as an empty `ArrayList`, a failed first load leaves the grid with no rows. The toast disappears after the short duration. The user sees an empty single-column grid with no explanation and no way to try again. Calling `filter` does not help either, since it only searches `channels`, which is still empty. This is a real gap in the screen's own job. It exists to show the country's channels, and a transient network failure leaves it stuck for the life of the view.

What I want is for an ERROR to bring up a dialog that stays until the user decides. It should say the channels could not be loaded and offer "Retry" and "Cancel". Retry runs the same request again behind the same loading dialog. Cancel closes the message and leaves the list as it is, which matches today's "keep what it had" behaviour.

To make the request repeatable, I move the body that shows `loading` and observes the LiveData into its own method, `loadChannels()`. `onCreateView` calls it where the inline block used to be, and the retry button calls it again. The alternative the code suggests is recreating the whole view or asking the hosting pager adapter to rebuild the fragment. That would also reset the adapter, the click listener and the rating view for no reason. The request is the only thing that failed, so only the request should run again.

For the message I use `androidx.appcompat.app.AlertDialog`. The fragment already depends on appcompat through `AppCompatActivity`, so this adds no new library. The dialog is not cancelable by back or outside touch. The choice then has to go through one of the two buttons, the same way the loading dialog is non-cancelable. The positive button gets a `DialogInterface.OnClickListener` written as an anonymous class, in the same style as the `Observer` and the adapter listener. The negative button passes a null listener, which simply dismisses. That needs imports for `AlertDialog` and `android.content.DialogInterface`. The old toast goes away from the ERROR branch, because a toast plus a modal would say the same thing twice. I leave the `Toast` import in place; it is harmless.

I keep the dialog in a field, `errorDialog`, for two reasons. First, `showLoadError()` dismisses any previous one before building a new one, so two stacked copies can never appear. Second, `onDestroyView` has to dismiss it the same way it already dismisses `loading`. This matters more than it looks. If the view is torn down while the error dialog is up, a later tap on Retry would call `getViewLifecycleOwner()` on a fragment with no view, and that throws. Dismissing the dialog in `onDestroyView` and clearing the field removes that path.

A second concern is overlapping requests. Each call to `loadChannels()` attaches a new observer to whatever `getCountryData` returns. `WorldTVApiClient` probably builds a fresh LiveData per call, so an old observer would simply never fire again. That still needs checking. If the client ever hands back a shared or cached LiveData, the first request's observer would also react to later values. It could then dismiss the new `loading` or open a second error dialog. To make the fragment safe either way, I add an `int requestId` field. `loadChannels()` increments it and captures the new value in a final local `id`. The observer returns early when `id != requestId`, so only the newest request may touch the list or the dialogs.

The `loading` field is simply reassigned on each attempt. The previous `ProgressDialog` has already been dismissed by then, because ERROR dismisses it before the error dialog appears and Retry is the only way to start a new request. `onDestroyView` keeps calling `loading.dismiss()` on the current one. That is still safe, because `loadChannels()` runs during `onCreateView`, so the field is set before any destroy. The comments about the loading dialog and the lifecycle owner move along with the code and stay true. I rewrite the ERROR comment, which currently speaks of "only a generic toast", to describe the retry.

One edge case is a status other than SUCCESS or ERROR. It behaves as before: the loading dialog stays up and no error dialog appears. Another is a retry that fails again. It passes through the same ERROR branch, dismisses the new loading dialog and shows a fresh error dialog. The user can retry as often as they like, with no counter or limit, which seems right for a manual action. A retry that succeeds replaces `channels` and the adapter data exactly as a first-time success does. After that, `filter` searches the loaded list.

Take a concrete case. The first request fails. With the present lines, `requestId` does not exist, the toast reads "error", and `channels` stays at size 0, so the grid is empty until the user leaves the screen. With the new lines, the first call sets `requestId` to 1. ERROR dismisses loading and shows the dialog with "Could not load the channels." The user taps Retry, `requestId` becomes 2, and a new "Loading ..." dialog appears. Suppose the second answer is SUCCESS with, say, 40 channels. Then `channels` holds those 40 and the adapter receives a copy of them. A late value from observer 1 would compare 1 against 2 and be ignored.

In a second case, the user taps Cancel. The dialog closes, `channels` is still empty, and the screen looks as it does today after the toast. Nothing else is requested, so Cancel really means "stop trying for now".

Callers are unaffected. The pager adapter only calls `newInstance()` and `filter(search)`, and neither changes. `filter` keeps its exact behaviour, including handing `channels` itself to `addAll` for an empty term. The fragment's public surface stays the same; the new members are a private method pair and package-private fields in the style of the existing ones.

A test should pin down a few things. First, an ERROR result shows the retry dialog and no longer shows a toast. Second, pressing Retry issues a second `getCountryData` request and shows the loading dialog again. Third, a SUCCESS after a retry fills the adapter. Fourth, a value arriving for a superseded request id changes neither the adapter nor the dialogs. Fifth, destroying the view while the error dialog is showing dismisses it, and nothing throws afterwards.

@@ -9,6 +9,7 @@
 package com.prilenex.worldtv.activities.tabs;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -58,6 +60,16 @@
      */
     boolean all = true;
     ProgressDialog loading;
+    /**
+     * Offers a retry after a failed load; null until the first failure and after the view is
+     * destroyed.
+     */
+    AlertDialog errorDialog;
+    /**
+     * Incremented for every country-data request, so only the newest request may update the list
+     * or the dialogs.
+     */
+    int requestId = 0;
 
     public static CountryFragment newInstance() {
         CountryFragment fragment = new CountryFragment();
@@ -111,6 +123,18 @@
         adapter.setData(new ArrayList<>(channels));
         adapter.setShowLanguage(true);
 
+        loadChannels();
+
+        return view;
+    }
+
+    /**
+     * Requests the country data and replaces channels on SUCCESS. Called once when the view is
+     * built and again whenever the user retries after a failure.
+     */
+    private void loadChannels() {
+        final int id = ++requestId;
+
         // Indeterminate and not cancelable. It is dismissed on SUCCESS or ERROR, or when the view
         // goes away first; any other status leaves it showing.
         loading = ProgressDialog.show(getActivity(), null, "Loading ...", true, false);
@@ -121,6 +145,9 @@
                 new Observer<StateData<CountryResponse>>() {
             @Override
             public void onChanged(StateData<CountryResponse> state) {
+                // An older request that answers late must not touch the list or the dialogs.
+                if (id != requestId) return;
+
                 switch (state.getStatus()) {
                     case SUCCESS:
                         // The response wraps its payload twice; storing the list in channels makes
@@ -132,15 +159,35 @@
 
                     case ERROR:
                         loading.dismiss();
-                        // Failures show only a generic toast; the list keeps whatever it had
-                        // before.
-                        Toast.makeText(getContext(), "error", Toast.LENGTH_SHORT).show();
+                        // The list keeps whatever it had before; the user may ask for the data
+                        // again or dismiss the message.
+                        showLoadError();
                         break;
                 }
             }
         });
-
-        return view;
+    }
+
+    /**
+     * Shows a message that stays until the user either retries the request or cancels. Any
+     * earlier error dialog is closed first, so at most one is showing.
+     */
+    private void showLoadError() {
+        if (errorDialog != null) errorDialog.dismiss();
+
+        errorDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Could not load the channels.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        loadChannels();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -148,6 +195,11 @@
         super.onDestroyView();
         // Also dismisses the dialog when the view is torn down before the request finishes.
         loading.dismiss();
+        // A retry needs the view's lifecycle owner, so the error dialog must not outlive the view.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
